Reading or syncing AEM articles gets needlessly expensive as an import grows. Loading articles runs a separate tag lookup for every article found, and replacing an import's articles compiles its SQL again for each article and each tag. We want the number of tag lookups on a read, and of statements compiled on a sync, to stop growing in step with the articles and tags, because large imports pay for this on every load and every sync. Returned articles, their tags and order, and what ends up stored must stay as they are, including for very large lists.

The read side first. readArticles steps the article statement to its end, collects the rows in _result, and then loops over that list. For each article it prepares SELECT tag FROM articleTags WHERE articleUri = ?, binds one uri, reads the tags into a set and closes the statement. The cost is one extra compiled and executed query per article, whatever the tags look like, and an article with no tags still pays for its own lookup.

The write side has the same shape. The execute helper prepares the SQL it is given, binds, steps once and closes. replaceAemImportArticles calls it once to drop the import's links, then three times per article and once more per tag. Only five distinct SQL texts are involved, yet each call compiles its text from nothing.

Take two articles, the first with tags a, b and c, the second with none. Reading them today means two tag queries after the article query, the second of which returns nothing. Writing them means one call for the links, three for each article and three for the tags, so ten statements are compiled. After the change the read needs one tag query and the write compiles five statements, while still executing ten times. It is the compiling that shrinks on a write, not the row work.

For reads I want the tags of many articles in one query, returning articleUri beside tag so that rows can be sorted back to their owners. A new readTags takes the uris, builds an IN list with appendPlaceholders, which the file already imports, and fills a map from uri to set. readArticles then assigns each article its entry. Using article.uri.toString() both for binding and for the map lookup keeps the key the same text that is bound today.

I consider a join of articles and articleTags instead, which would need no second query at all. It repeats title and content for every tag, and content is probably the heaviest column here. It also forces the mapping loop to detect when one article ends and the next begins. Concatenating tags in SQL would need a separator that no tag may contain, and nothing here promises one. A separate batched lookup leaves the article mapping alone.

An IN list brings a limit that the single-uri query never meets. SQLite caps the number of bind arguments in a statement, and before version 3.32 the default cap is 999, which older Android releases still have. Without care, a list of 1200 articles that loads today would start to fail there. So readTags cuts the uris into chunks of at most 999. For 1200 articles that gives two tag queries, with 999 and 201 placeholders, in place of 1200. The query count still rises with size, but only by one for every 999 articles.

Small cases fall out of the same code. With no articles, chunked yields nothing and no tag query runs, just as the present loop does nothing. With a single article the list has one placeholder. An article with no tags never appears in the result rows, so its lookup in the map gives null, and orEmpty turns that into the empty set that buildSet produces today. Articles keep their order because I only walk _result and never rebuild it.

The order of tags within one article's set is the one thing I look at twice. Neither the present query nor the new one has an ORDER BY, so SQLite promises nothing in either case, and set equality ignores order. I do not add a sort, since that would suggest a guarantee nobody has had so far.

For writes, the obvious restructuring is one pass per table: all articles, then all tags, then all links. I decide against it because of lists that hold the same article twice. Today the second occurrence replaces the row, clears the tags written a moment before and inserts its own, so the last one wins. With separate passes both sets of tags would be inserted back to back, and a shared tag would hit the (articleUri, tag) primary key and abort the whole transaction. Keeping the steps interleaved per article, in the order they have now, avoids that.

So the five statements are prepared up front and stay open across the loop. A withStatements helper on the connection prepares any number of SQL texts, hands them to a block as a list and closes them in a finally. It fills the list inside the try, so if a later text fails to prepare, the earlier ones are still closed. Destructuring the list gives each statement a readable name, and readTags uses the same helper with a single text. The alternative, a try and finally nested per statement, would bury the loop several levels deep.

The execute helper moves from the connection to the statement. It binds, steps once and then resets, which lets the statement be run again. Bindings survive a reset, so I check that nothing can leak from one article to the next. Every call passes all the arguments of its SQL, and null is bound explicitly. If the first article has the title "Grace" and the second has null, position 3 gets bindText and then bindNull, and the second row stores NULL as it does now.

Failure behaviour stays put. If a step throws, the reset is skipped, the exception leaves the block, all five statements are closed and the error travels out of performSuspending, whose transaction is meant to undo the partial work. An empty article list now compiles four statements it never runs. That is a small fixed cost, and I prefer it to a special branch. The link deletion still runs, so replacing with an empty list still unlinks everything for that import.

None of this is visible from outside. The database class builds the DAO as ArticlesDao_Impl(this), and neither the constructor nor any overridden signature moves. The comments do need attention: the file header says each article's tags come from a second query, and the text above readArticles says there is one tag query per article, which stops being true. Since I import SQLiteStatement for the helpers, the readArticles signature can drop its fully qualified name as well.

A test against an in-memory database should pin a few things. Articles with overlapping tags, distinct tags and none must each come back with exactly their own set. A list of 1000 articles must load with every tag in place, which crosses the chunk boundary at 999. On the write side I would store a titled article followed by an untitled one, and then a list holding one uri twice with a shared tag, expecting the later fields and tags to stand. Counting prepared statements would need a wrapping driver, so I would probably leave that to review.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AEM articles with SQL run directly on Room connections. Articles are selected
- * through their links in aemImportArticles, and each one's tags come from articleTags in a second
- * query. getArticlesFlow and getArticle both map rows through readArticles, while
+ * through their links in aemImportArticles, and readTags then fetches the tags of all of them from
+ * articleTags together. getArticlesFlow and getArticle both map rows through readArticles, while
  * replaceAemImportArticles rewrites one import's links inside a transaction. The orphan-removal
  * and resource calls pass a selector to ToolsDaoImplLambda on the same connection.
  */
@@ -14,6 +14,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import org.bridedor.godtools.article.aem.model.Article
 import org.bridedor.godtools.article.aem.model.Resource
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Steps the statement to its end before touching tags, then runs one tag query per article on
-     * the same connection. A column name missing from the result throws before any row is read.
+     * Steps the statement to its end before touching tags, then reads the tags of all the articles
+     * together on the same connection. A column name missing from the result throws before any row
+     * is read.
      */
-    private fun readArticles(_connection: SQLiteConnection, _stmt: androidx.sqlite.SQLiteStatement): List<Article> {
+    private fun readArticles(_connection: SQLiteConnection, _stmt: SQLiteStatement): List<Article> {
         val _columnIndexOfUri = getColumnIndexOrThrow(_stmt, "uri")
         val _columnIndexOfCanonicalUri = getColumnIndexOrThrow(_stmt, "canonicalUri")
         val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
@@ -80,17 +82,30 @@
                 content = if (_stmt.isNull(_columnIndexOfContent)) null else _stmt.getText(_columnIndexOfContent)
             }
         }
-        _result.forEach { article ->
-            val _tags = _connection.prepare("SELECT tag FROM articleTags WHERE articleUri = ?")
-            try {
-                _tags.bindText(1, article.uri.toString())
-                // Collecting into a set gives an empty set for an article with no tags.
-                article.tags = buildSet { while (_tags.step()) add(_tags.getText(0)) }
-            } finally {
-                _tags.close()
+        val _tagsByUri = readTags(_connection, _result.map { it.uri.toString() })
+        // An article with no tags has no entry in the map and gets an empty set.
+        _result.forEach { article -> article.tags = _tagsByUri[article.uri.toString()].orEmpty() }
+        return _result
+    }
+
+    /**
+     * Returns the tags of the given articles keyed by article uri, leaving out articles without
+     * tags. Runs one query per MAX_BIND_ARGS uris, and none for an empty list.
+     */
+    private fun readTags(_connection: SQLiteConnection, uris: List<String>): Map<String, Set<String>> {
+        val _tags = mutableMapOf<String, MutableSet<String>>()
+        uris.chunked(MAX_BIND_ARGS).forEach { chunk ->
+            val _stringBuilder = StringBuilder("SELECT articleUri, tag FROM articleTags WHERE articleUri IN (")
+            appendPlaceholders(_stringBuilder, chunk.size)
+            _stringBuilder.append(")")
+            _connection.withStatements(_stringBuilder.toString()) { (_stmt) ->
+                chunk.forEachIndexed { i, it -> _stmt.bindText(i + 1, it) }
+                while (_stmt.step()) {
+                    _tags.getOrPut(_stmt.getText(0)) { mutableSetOf() }.add(_stmt.getText(1))
+                }
             }
         }
-        return _result
+        return _tags
     }
 
     /**
@@ -100,35 +115,53 @@
      */
     override suspend fun replaceAemImportArticles(aemImport: String, articles: List<Article>): Unit =
         performSuspending(__db, false, true) { _connection ->
-            _connection.execute("DELETE FROM aemImportArticles WHERE aemImportUri = ?", aemImport)
-            articles.forEach { article ->
-                val uri = article.uri.toString()
-                // OR REPLACE overwrites an existing row with the same uri, so an article shared by
-                // several imports keeps one row holding the latest fields.
-                _connection.execute(
-                    "INSERT OR REPLACE INTO articles (uri, canonicalUri, title, content) VALUES (?, ?, ?, ?)",
-                    uri, article.canonicalUri?.toString(), article.title, article.content,
-                )
-                // Old tags are removed before the plain INSERTs below, which would abort on the
-                // (articleUri, tag) primary key if a tag were already present.
-                _connection.execute("DELETE FROM articleTags WHERE articleUri = ?", uri)
-                article.tags.forEach { _connection.execute("INSERT INTO articleTags (articleUri, tag) VALUES (?, ?)", uri, it) }
-                _connection.execute("INSERT OR REPLACE INTO aemImportArticles (aemImportUri, articleUri) VALUES (?, ?)", aemImport, uri)
+            // Each statement is compiled once here and run again for every article or tag.
+            _connection.withStatements(
+                "DELETE FROM aemImportArticles WHERE aemImportUri = ?",
+                "INSERT OR REPLACE INTO articles (uri, canonicalUri, title, content) VALUES (?, ?, ?, ?)",
+                "DELETE FROM articleTags WHERE articleUri = ?",
+                "INSERT INTO articleTags (articleUri, tag) VALUES (?, ?)",
+                "INSERT OR REPLACE INTO aemImportArticles (aemImportUri, articleUri) VALUES (?, ?)",
+            ) { (_deleteLinks, _insertArticle, _deleteTags, _insertTag, _insertLink) ->
+                _deleteLinks.execute(aemImport)
+                articles.forEach { article ->
+                    val uri = article.uri.toString()
+                    // OR REPLACE overwrites an existing row with the same uri, so an article shared
+                    // by several imports keeps one row holding the latest fields.
+                    _insertArticle.execute(uri, article.canonicalUri?.toString(), article.title, article.content)
+                    // Old tags are removed before the plain INSERTs below, which would abort on the
+                    // (articleUri, tag) primary key if a tag were already present. Doing this per
+                    // article also lets a uri listed twice end up with its last set of tags.
+                    _deleteTags.execute(uri)
+                    article.tags.forEach { _insertTag.execute(uri, it) }
+                    _insertLink.execute(aemImport, uri)
+                }
             }
         }
 
     /**
+     * Prepares the given SQL texts, passes the statements to the block in the same order and closes
+     * them afterwards, including those already prepared when a later text fails to prepare.
+     */
+    private inline fun SQLiteConnection.withStatements(vararg sql: String, block: (List<SQLiteStatement>) -> Unit) {
+        val _stmts = mutableListOf<SQLiteStatement>()
+        try {
+            sql.forEach { _stmts += prepare(it) }
+            block(_stmts)
+        } finally {
+            _stmts.forEach { it.close() }
+        }
+    }
+
+    /**
      * Binds each argument by position from index 1, with null bound as SQL NULL, and steps once,
-     * which is enough for statements that return no rows.
+     * which is enough for statements that return no rows. The reset makes the statement ready to
+     * run again; bindings survive it, so every call has to pass all the arguments.
      */
-    private fun SQLiteConnection.execute(sql: String, vararg args: String?) {
-        val _stmt = prepare(sql)
-        try {
-            args.forEachIndexed { i, it -> if (it == null) _stmt.bindNull(i + 1) else _stmt.bindText(i + 1, it) }
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+    private fun SQLiteStatement.execute(vararg args: String?) {
+        args.forEachIndexed { i, it -> if (it == null) bindNull(i + 1) else bindText(i + 1, it) }
+        step()
+        reset()
     }
 
     /**
@@ -150,4 +183,9 @@
     override suspend fun getResources(): List<Resource> = performSuspending(__db, true, false) { _connection ->
         ToolsDaoImplLambda(2).invoke(_connection) as List<Resource>
     }
+
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bind arguments in one statement by default.
+        const val MAX_BIND_ARGS = 999
+    }
 }
